The "video_providers" setting is a comma-separated string, and the only way to use it is to ask whether one id is in it. Callers cannot get the configured provider ids as a clean list, and they cannot simply ask whether any provider is configured at all. Blank entries also count as ids today. With no providers configured, or with a stray double comma, an empty or all-space video id is reported as allowed. The config should expose the provider ids with blanks and repeats dropped, say whether there are any, and never accept a blank id.

MainConfig keeps the "video_providers" value as a raw string in providerList. The setter turns a null into an empty string, so the field is never null. The only thing built on top of it is isVideoIdExist. That method splits providerList on commas and compares each trimmed part with the trimmed videoId. It returns true at the first match, and it returns false right away for a null videoId.

The split has a weak spot. Java's String.split returns the whole input as a single element when there is no separator in it. So the default empty providerList splits into one empty string. A videoId of "" or "   " trims to "", and that equals the trimmed empty part, so isVideoIdExist answers true even though the config names no provider at all. The same happens inside a list. With "1,,5" the split gives "1", "" and "5", and a blank id matches the middle part. A blank id is never a real provider, so both answers are wrong.

The second gap is that the string cannot be used in any other way. Code that wants to know which providers are configured, or whether video is configured at all, has to repeat the split-and-trim logic itself. It would then have to decide again what to do with blanks and repeats. That is this class's own job: it already owns the parsing rule for the list, so the parsed form belongs next to it.

I want one place that turns providerList into ids and have everything else go through it. A new method reads the current providerList and splits it on commas. It trims each part and skips the ones that are empty after trimming. Repeats are kept once, in the order they first appear, and I use a LinkedHashSet for that so the server's ordering survives. The result is copied into an ArrayList and handed out through Collections.unmodifiableList. That way no caller can change it and believe the config changed. A hasVideoProviders check then only asks whether that list is empty.

I could parse the ids once inside setProviderList and keep them in a second field. That would mean two fields that must stay in step. It would also work against the existing setter contract, where providerList is the single stored value. Building the list on each call from the current string keeps one source of truth, and provider lists are a handful of short ids, so the cost does not matter. The javadoc says that the list is built anew on every call.

isVideoIdExist becomes a thin check over the parsed ids. A null videoId still returns false. The trimmed videoId is checked for emptiness and returns false when blank, and otherwise the method asks whether the ids contain it. Ids are still compared whole, so "15" does not match "1,5". Spaces around ids still do not matter, because both sides are trimmed, as before. The only answers that change are those for blank ids, which now give false.

Here are some example inputs. With providerList at its default "" and videoId "", the present code splits into one empty part, finds "".equals(""), and returns true. The new code gets an empty id list, sees the blank videoId, and returns false. With providerList "1, 5,1," the present split drops the trailing empty string and yields "1", " 5", "1". The new id list is "1" and "5". isVideoIdExist(" 5") is true both before and after, and hasVideoProviders is true. With "1,,5" and videoId "  ", the present code returns true through the empty middle part, and the new code returns false.

A list made only of separators and spaces, such as " , ,", yields no ids. So hasVideoProviders is false, which matches what the server meant. A null "video_providers" value still becomes "" in the setter and yields an empty list. The setter's comment says the empty string is there so that isVideoIdExist can split without a null check. After this change the splitting happens in the id-list method, so that comment has to name the new reader instead.

The new getter starts with "get" and returns a List, and that raises a Jackson detail. The class is deserialized through its annotated setters with ignoreUnknown set. Jackson by default treats a collection getter without a setter as a property it may fill by calling the getter and adding to the result. If a config ever carried a matching key, it would try to add to an unmodifiable list and fail. I mark the getter with @JsonIgnore, which needs the import of that annotation from the Jackson annotations package the file already uses. hasVideoProviders does not follow a bean naming pattern, so Jackson leaves it alone.

Existing callers keep compiling and behave as before for everything except blank ids. getProviderList still returns the raw string, and I add a javadoc saying it is the raw value and pointing to the parsed form. setProviderList keeps its name and its "video_providers" mapping. The JSON format the server sends does not change at all, since the parsing happens only on read.

I update the class-level comment at the top of the file, which describes isVideoIdExist as matching against the comma-separated list. It now says the list can also be read as ids with blanks and repeats dropped. The MainConfig javadoc lists what the "main" object holds, and I add the video providers there. The isVideoIdExist javadoc changes to say the comparison runs against the parsed ids. It also says that a blank videoId, like a null one, gives false, and that an empty list matches nothing.

The imports grow by JsonIgnore from Jackson and by Collections and LinkedHashSet from java.util, next to the ArrayList and List the file already imports. Nothing outside the standard library and Jackson is needed.

A test should pin down several cases. "" and " , ," give no ids, and hasVideoProviders is false for both. "1, 5,1," gives exactly "1" then "5". A blank or all-space videoId is false for "", "1,,5" and "1,5". " 5" still matches "1, 5" and "15" still does not match "1,5". A null "video_providers" value read through Jackson leaves an empty id list. The returned list should reject modification. A config whose JSON contains an unrelated key that happens to match the getter's bean name should still deserialize without error.

@@ -2,17 +2,20 @@
  * Holds the application config as Jackson reads it through the annotated setters, which map
  * snake_case keys onto fields while unknown keys are skipped at every level. MainConfig keeps
  * non-null defaults for its date patterns and provider list: a missing key or a null value leaves
- * them usable without null checks. isVideoIdExist matches a video provider id against that
- * comma-separated list. AvailableAppsConfig is a plain pair of package name and image url for each
- * list entry.
+ * them usable without null checks. The comma-separated provider list can also be read as a list of
+ * ids, with blank parts and repeats dropped, and isVideoIdExist matches a video provider id against
+ * those ids. AvailableAppsConfig is a plain pair of package name and image url for each list entry.
  */
 package com.renbevia.velderioModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renbevia.velderioModule.entities.constants.NetworkConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The "main" object: server kind, date patterns and feature switches.
+     * The "main" object: server kind, date patterns, feature switches and the video providers the
+     * site may stream.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MainConfig {
@@ -167,6 +171,10 @@
             this.sportTypeIconsColorModeEnabled = sportTypeIconsColorModeEnabled;
         }
 
+        /**
+         * The raw "video_providers" value as the server sent it, or an empty string when the key
+         * was missing or null. getVideoProviderIds gives the same list split into ids.
+         */
         public String getProviderList() {
             return providerList;
         }
@@ -176,9 +184,35 @@
          */
         @JsonProperty("video_providers")
         public void setProviderList(String providerList) {
-            // Null is turned into an empty string so that isVideoIdExist can split the list
+            // Null is turned into an empty string so that getVideoProviderIds can split the list
             // without a null check.
             this.providerList = providerList == null ? "" : providerList;
+        }
+
+        /**
+         * The provider ids of providerList in the order they are listed, each trimmed. Blank parts,
+         * such as those left by "1,,5" or a list of only commas and spaces, are skipped, and an id
+         * listed twice is kept once, so "1, 5,1," gives ["1", "5"] and an empty list gives no ids
+         * at all. The returned list is read-only and is built anew on every call from the current
+         * value.
+         */
+        @JsonIgnore
+        public List<String> getVideoProviderIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String part : providerList.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty())
+                    ids.add(id);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * Whether the config names at least one video provider, that is whether providerList holds
+         * any non-blank id.
+         */
+        public boolean hasVideoProviders() {
+            return !getVideoProviderIds().isEmpty();
         }
 
         public String getVideoUrl() {
@@ -191,18 +225,18 @@
         }
 
         /**
-         * Splits providerList on commas and compares each trimmed part with the trimmed videoId,
-         * so spaces around ids don't matter: with "1, 5" the id " 5" matches, while "15" matches
-         * nothing because parts are compared whole. A null videoId always gives false.
+         * Compares the trimmed videoId with each id of getVideoProviderIds, so spaces around ids
+         * don't matter: with "1, 5" the id " 5" matches, while "15" matches nothing because ids are
+         * compared whole. A null or blank videoId always gives false, as does any id when the list
+         * names no provider.
          */
         public boolean isVideoIdExist(String videoId) {
             if (videoId == null)
                 return false;
-            for (String id : providerList.split(",")) {
-                if (id.trim().equals(videoId.trim()))
-                    return true;
-            }
-            return false;
+            String wanted = videoId.trim();
+            if (wanted.isEmpty())
+                return false;
+            return getVideoProviderIds().contains(wanted);
         }
     }
 
